While the page loads, the screen gives no sign that anything is happening. The layout already has a progress bar, but nothing ever updates it. On a slow network the user sees a blank or half-drawn page, and cannot tell a slow load from a broken one. The same happens after every reload when the screen resumes, and when back reloads the base page.

The bar should follow the page's loading progress and disappear once the page has finished. If the main page fails to load, the bar should go away and the user should get a short message saying the page could not be loaded.

The activity binds a ProgressBar as pgBar, but no method ever reads or changes it. The chrome client installed in setListener overrides onProgressChanged and only calls super, so the progress the WebView reports is dropped. Whatever state the layout gives the bar is what the user sees for the whole life of the screen. That is probably either a bar that never moves or one that never appears.

Several paths start a load. initData calls loadUrl(murl) once at the start. onResume calls wbContent.reload() every time the screen comes back, for example after login or payment. onKeyDown calls loadUrl(murl) when the current page is not the base page. Only the first of these happens in front of a blank view, but all of them can take noticeable time on a slow connection, and none of them gives any feedback.

Failures are also silent. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError and nothing else. If the main document cannot be fetched, the user sees the WebView's own error page or an empty area, and nothing from the app.

I want one small private method that takes a progress value and puts the bar in the right state. Below 100, the bar becomes visible and shows that value. At 100 or above, the progress is set to 100 and the bar is hidden. Keeping all visibility decisions in one place means the WebView callbacks, loadUrl and onResume all agree on what "loading" looks like. It also means nobody has to repeat the setVisibility and setProgress pair at each call site.

For example, when onProgressChanged reports 45, the new method makes the bar visible at 45. Today that same event changes nothing on screen. When it reports 100, the bar is hidden. Today the bar stays as it was.

For the start of a load, I call the method with 0 inside loadUrl, just before wbContent.loadUrl. That covers the first load from initData and the reload of the base page from onKeyDown in one place. loadUrl is the single entry for loading with the token. onResume does not go through loadUrl; it calls reload() directly. So it gets its own call with 0 just before the reload, and I extend its comment to say the bar is shown again.

I considered hooking onPageStarted instead of the explicit resets. It would cover navigations that scripts start, but it needs the favicon Bitmap parameter and a new import. The WebView may also report some progress before onPageStarted fires, and resetting to 0 there would make the bar jump backwards. Script-started navigations already produce onProgressChanged events, which make the bar visible again, so the explicit resets plus the progress callback are enough. Clicked links never start a load anyway, because shouldOverrideUrlLoading returns true in every case, so they need no handling.

The hiding side should not rely on onProgressChanged alone. A load can end without the chrome client reporting exactly 100, and a reload can be cut short by another load. So I also override onPageFinished in the WebViewClient. It calls super and then the helper with 100. If the bar is already hidden, this does nothing harmful.

For failures, I override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That form is reported for the main document rather than for every sub-resource, so a single broken image on the page should not produce a toast. The handler calls super, hides the bar, and uses the activity's existing showToast to say the page failed to load and suggest checking the network. The wording follows the style of the existing "分享失败啦" toast. onPageFinished may still fire afterwards; it only hides the bar again, so no second message appears.

onReceivedSslError keeps its behaviour exactly: it calls handler.cancel() and continues nothing. The only addition after cancel() is a call that hides the bar. Otherwise a cancelled load could leave the bar stuck at its last value if no finish callback follows. I add no message there and make no change to how certificate errors are treated.

There is an ordering question. initData installs a plain WebChromeClient and then calls loadUrl(murl). setListener then replaces that client with the one that overrides onProgressChanged. If setListener probably runs after initData, the earliest progress events of the first load may go to the plain client. The bar still appears at 0 from loadUrl, and the rest of that load is tracked once the new client is in place. onPageFinished on the WebViewClient hides the bar in any case, so the first load cannot leave it stuck visible.

Edge cases: the chrome client can call onProgressChanged with 100 several times, and the helper simply keeps the bar hidden each time. onResume runs right after the first start as well, so the very first load is followed at once by a reload. The bar is reset to 0 there and keeps tracking the reload, which matches what actually happens to the page. onDestroy stops and destroys the WebView before the superclass teardown, so no callbacks should arrive after the views are unbound. The layout probably defines pgBar as a horizontal bar with a default maximum of 100. If it were indeterminate, setProgress would be ignored and only the visibility switching would matter, which is still the useful part.

Nothing that callers rely on changes. Both show overloads, the extras, the stat labels, the marker handling in shouldOverrideUrlLoading, the back-key logic and updateView stay as they are. The only new name is a private method. Callers that start the screen with a title string, like the activity list in the "me" section, get the same page plus a visible loading indicator.

A test should pin down the helper's two states. Calling it with 0 or 45 leaves the bar VISIBLE with that progress. Calling it with 100 leaves it GONE. A Robolectric-style test could also check two callbacks: after onPageFinished the bar is GONE, and after onReceivedError it is GONE and the failure toast was shown.

@@ -282,15 +282,33 @@
         } else {
             urlWithToken = url + "?token=" + TokenManager.getInstance().getToken();
         }
+        showLoadingProgress(0);
         wbContent.loadUrl(urlWithToken);
 
+    }
+
+    /**
+     * Shows the page loading progress in pgBar: below 100 the bar is visible with that value, at
+     * 100 or above it is filled and hidden. All load callbacks go through here so they agree on
+     * when the page counts as loaded.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= 100) {
+            pgBar.setProgress(100);
+            pgBar.setVisibility(View.GONE);
+        } else {
+            pgBar.setVisibility(View.VISIBLE);
+            pgBar.setProgress(progress);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from login or payment shows the page as it now is.
+        // Reloads on every resume, so returning from login or payment shows the page as it now is;
+        // the progress bar is shown again from zero for the reload.
+        showLoadingProgress(0);
         wbContent.reload();
 
     }
@@ -307,6 +325,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
             }
 
             @Override
@@ -363,11 +382,27 @@
             }
 
 
+            // The bar is hidden when the page finishes, even if progress never reported 100.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadingProgress(100);
+            }
+
+            // Reported for the main page only, so a broken sub-resource does not show the toast.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadingProgress(100);
+                showToast("页面加载失败，请检查网络后重试");
+            }
+
             //证书校验失败时取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 handler.cancel();
+                showLoadingProgress(100);
             }
 
         });
